When a picture in the url gallery fails to load, for example on a brief network drop, its page shows the error image and stays that way. There is no way to try again from the page itself. Swiping to a neighbouring picture and back does not help, because the pager keeps nearby pages alive without reloading them. The user has to swipe far enough away for the page to be thrown out, or leave the gallery. Tapping a page that shows the error image should load that picture again. Taps on pictures that loaded correctly should change nothing.

Today the adapter builds one ImageView per page and starts a single Glide load for the entry's url. The call chain is load, then error with screens_image_error, then into the view. Nothing observes how that load ends. If it fails, the error drawable is the last thing the page ever receives. destroyItem only cancels the request and removes the view, so a retry happens only as a side effect of the pager destroying and rebuilding the page.

The pager keeps the pages next to the current one alive, so that rebuild does not happen when the user flips to a neighbour and back. With three pictures, if page 1 fails while the user sits on page 0, page 1 is already built and holds the error image. Moving to page 2 keeps page 1 alive as well. The failed picture stays on screen for as long as the user browses around it. On a phone that briefly lost connection, this is the most likely way a gallery page breaks, and the user has no recovery.

The gesture is a tap on the failed page. A page has nothing else on it to press, and a click listener on the ImageView does not interfere with swiping, because the ViewPager takes over a touch once it turns into a drag. A tap is also not ambiguous: the user taps the picture that is broken, and only that picture is reloaded.

To know whether a tap should do anything, the activity has to remember which pages are currently in the failed state. I keep a Set of Integer positions as a field. A Glide RequestListener on each load adds the position when onException fires and removes it when onResourceReady fires. Both callbacks return false, so Glide still does its normal work: it shows screens_image_error on failure and sets the drawable on success. The listener only records the outcome. The callbacks run on the main thread, as do the click handler and destroyItem, so a plain HashSet is enough.

I considered storing the failure as a tag on the ImageView instead of in a set. Glide 3 uses the view's plain tag for its own request bookkeeping, so a second use of setTag would clash. A position set keeps the state out of the view. Since the data list never changes while the activity runs, a position is a stable key.

The load itself moves into a private loadPage method that takes the ImageView and the position. instantiateItem and the tap handler can then start exactly the same request: same url, same error drawable, same lifecycle binding to the activity. The comment about the lifecycle binding moves with the call. In instantiateItem, the position parameter and the ImageView become final so the click listener can capture them.

The click handler calls failedPositions.remove(position) and reloads only if that returns true. For a loaded page the set does not hold the position, so the tap does nothing. That is what is asked for, and it also means a picture that loaded fine is never fetched again. Removing the position before the reload also covers a double tap: the second tap finds the position gone and does not start another request while the first retry is still running. If the retry fails again, onException puts the position back and the next tap tries once more. Calling into on a view that already has a request cancels the old one without calling its listener, so a stale callback cannot mark the page wrongly.

destroyItem removes the position from the set as well as clearing the request. When the pager later rebuilds that page, instantiateItem starts a fresh load anyway. A leftover failure mark would then make a tap on a page whose fresh load is still running restart that load needlessly. Glide.clear cancels without calling onException, so a page that leaves the pager mid-load is not marked failed. The file header describes the pages and destroyItem, so it has to mention the tap retry and the forgotten failure.

Two example runs. With four pictures, suppose page 2 fails. Under the present lines, page 2 shows the error image, a tap does nothing, and moving between pages 1, 2 and 3 never reloads it. Under the new lines, onException adds 2 to the set. A tap removes 2 and calls loadPage for that view, and on success onResourceReady leaves the set without 2 and the picture appears. For a tap on page 0, whose picture loaded, the present code and the new code behave the same: the set has no 0, remove returns false, and nothing happens. The title logic in showName and the page listener do not change, so the title still reads, for example, 3/4 followed by the name.

This relies on one assumption. getUrl on FileEntity probably returns a String, because the listener is typed RequestListener<String, GlideDrawable>, matching what Glide's load of a String produces. That still has to be checked against the entity class. The imports gain GlideDrawable, RequestListener and Target from Glide, and HashSet and Set from java.util. Callers are unaffected. Both start the activity with an intent and extras, and the extras keys "listData" and "position" are read as before.

A test should pin down the following. A page whose load fails reloads on tap and shows the picture once the retry succeeds. A tap on a loaded page starts no request. Two quick taps on a failed page start only one retry. A page destroyed while failed and then rebuilt behaves like a fresh page. Cancelling a page that leaves the pager mid-load must not mark it as failed.

@@ -1,7 +1,9 @@
 /*
  * Pages through remote pictures with a ViewPager. The adapter builds a new full-size ImageView for
  * each page the pager requests and loads its url with Glide, showing screens_image_error if
- * loading fails. destroyItem cancels that load and removes the view. A page listener, plus one
+ * loading fails. A tap on a page whose load failed starts that load again; a tap on any other page
+ * does nothing. destroyItem cancels that load, forgets a failure recorded for the page and removes
+ * the view. A page listener, plus one
  * call at the start, keep the title in step with the page shown.
  */
 package com.zenvitor.touchgallery;
@@ -16,11 +18,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.suncoamba.goaction.R;
 import com.welrira.entity.FileEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the pictures of the extra "listData" one per page, swiping between them, starting at the extra
@@ -30,6 +37,8 @@
 
 	private List<FileEntity> listData;
 	private TextView tvName;
+	// Positions whose last load failed; a tap on such a page loads it again.
+	private final Set<Integer> failedPositions = new HashSet<Integer>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,13 +68,21 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView imageView = new ImageView(GalleryUrlActivity.this);
+			public Object instantiateItem(ViewGroup container, final int position) {
+				final ImageView imageView = new ImageView(GalleryUrlActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				// The load is tied to this activity, so it stops with the activity's lifecycle.
-				Glide.with(GalleryUrlActivity.this).load(listData.get(position).getUrl())
-						.error(R.drawable.screens_image_error).into(imageView);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a page showing the error picture is loaded again; removing the mark
+						// first keeps a second tap from starting another load meanwhile.
+						if (failedPositions.remove(position)) {
+							loadPage(imageView, position);
+						}
+					}
+				});
+				loadPage(imageView, position);
 				return imageView;
 			}
 
@@ -74,6 +91,9 @@
 				// Cancels a load still running for a page that leaves the pager, so its picture
 				// never lands in a removed view.
 				Glide.clear((View) object);
+				// A page built again for this position starts a fresh load, so its failure is
+				// forgotten.
+				failedPositions.remove(position);
 				container.removeView((View) object);
 			}
 		});
@@ -91,6 +111,28 @@
 		showName(viewPager.getCurrentItem());
 	}
 
+	private void loadPage(ImageView imageView, final int position) {
+		// The load is tied to this activity, so it stops with the activity's lifecycle.
+		Glide.with(this).load(listData.get(position).getUrl())
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						failedPositions.add(position);
+						// false lets Glide still show the error picture.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						failedPositions.remove(position);
+						return false;
+					}
+				})
+				.error(R.drawable.screens_image_error).into(imageView);
+	}
+
 	private void showName(int position) {
 		if (position >= 0 && position < listData.size()) {
 			// One-based: position 0 of a four-picture list shows 1/4, followed by the name.
